Print-as codes after a '#' are always matched shortest first. If a device table has both a short code and a longer one that starts with the same characters, the longer one is never reached, and its last characters end up in the text. Callers should be able to ask a translater to prefer the longest matching code. Translaters that do not ask must give the same results as today.

When translDia meets a '#', it tries the keys of one, two and three following characters in that order, and the first hit wins. That works as long as no code is the beginning of another. The comment on diacriteMap itself gives "#a" and "#ab" as typical codes, and those two collide: once "#a" is in the table, "#ab" can never be chosen. Nothing tells the caller about this. The text just comes out with the wrong diacrite and a stray letter.

Take a table where "#a" gives A and "#ab" gives B, with b, c and y not mapped themselves. Today "x#aby" becomes "xAby", because "#a" is taken and b is then handled as an ordinary character. With the longest code preferred, the same input becomes "xBy". The input "x#ac" gives "xAc" either way: "#ac" is not a code, so the search drops back to "#a".

I don't want to turn the order around for everyone. CaCatRec builds a translater for "ISO8859" and runs subfield text through translDia, and existing tables may well have been written with the shortest match in mind. So the preference becomes a setting on the instance, off from the start, with a setter beside the constructor. A constructor argument would also work, but the order concerns how text is read rather than which device table is loaded, so I keep the two apart. Sorting or checking the codes at load time would not help, since the order is decided during the lookup.

In the '#' branch, a loop runs before the present lookups when the setting is on. It goes from three following characters down to one and skips any length that would run past the end of the input. On a hit it appends the code, moves i past the matched characters and continues with the next character. A code mapped to null is consumed without output, so if "#ab" has no value, "x#aby" gives "xy" even though "#a" has one. When the loop finds nothing, control simply carries on into the lookups that run today. They cannot find a key either, so a '#' without a code is treated the same whether the setting is on or off. The comment saying that the shortest match wins has to be limited to the default case.

A test should pin down "x#aby" with the setting off and on, "x#ac" to show the step back to a shorter code, and "x#ab", where the long code ends exactly at the end of the input and the bound matters. It should also cover a long code mapped to null, and two codes in a row such as "#ab#a", which gives "BA" with the setting on and shows that i lands on the right character after a hit.

@@ -28,6 +28,11 @@
 	 * The device whose tables are currently in charMap and diacriteMap.
 	 */
 	private String lastDeviceCode;
+	/**
+	 * When true, translDia prefers the longest '#' code that matches. When false the shortest
+	 * one wins.
+	 */
+	private boolean longestCodeFirst = false;
 	
 	/**
 	 * Loads the diacrite table and fills this instance's maps for deviceCode. marcStdId is not
@@ -57,6 +62,14 @@
 		}
 	}
 	
+	/**
+	 * Chooses which '#' code translDia takes when one code is the beginning of another, such as
+	 * "#a" and "#ab". The default is false, which takes the shortest.
+	 */
+	public void setLongestCodeFirst(boolean longestCodeFirst){
+		this.longestCodeFirst = longestCodeFirst;
+	}
+	
 	/* 
 	Translates the diacrites of the input string to the actual device specified
 	
@@ -80,12 +93,28 @@
 		for(int i = 0; i<inCharArr.length; i++){		
 			char ch = inCharArr[i];
 			// A '#' starts a code of up to three more characters. The 1-, 2- and 3-character keys
-			// are tried in that order, so the shortest match wins.
+			// are tried in that order, so the shortest match wins unless longestCodeFirst is set.
 			if(ch == '#'){
 				key1 = "";
 				key2 = "";
 				key3 = "";
 				done= false;
+				if(longestCodeFirst){
+					// Same keys, longest first. Without a match the lookups below go on as usual.
+					for(int len = 3; len>0 && !done; len--){
+						if(i+len<inCharArr.length){
+							String key = new String(inCharArr, i, len+1);
+							if(diacriteMap.containsKey(key)){
+								if(diacriteMap.get(key)!=null)
+									sb.append(diacriteMap.get(key));
+								done = true;
+								i=i+len;
+							}
+						}
+					}
+					if(done)
+						continue;
+				}
 				// When no character follows, no key can match and the '#' is copied as it is.
 				if(i+1<inCharArr.length)
 					key1 = "#"+inCharArr[i+1];
